Every row holder built on the sectioned adapter's base holder becomes clickable and long-clickable as soon as it is bound, whether or not the row means anything when tapped. Loading, empty-section, spacing and separator rows therefore accept taps, can show a pressed state, offer a click action to accessibility services and forward taps to the item listener, often with no data. Holders should be able to declare, per bound item, that they ignore taps or long presses. The item view should then truly be non-interactive. Holders that declare nothing must behave exactly as they do today.

Today `bindView` and `onAttach` both call `itemView.setOnClickListener(this)` and `itemView.setOnLongClickListener(this)` unconditionally. On Android, passing a non-null listener to those setters also turns the view's clickable and long-clickable flags on. So every row holder gets both flags as soon as it is bound, including placeholder holders. Among the subclasses are `LoadingViewHolder extends IViewHolder<Object>` and `EmptySectionViewHolder extends IViewHolder<String>`, and the loadable adapter binds with `holder.bindView(null, this)`. A loading row is therefore bound with null data and a live listener. A tap on it reaches `onClick` and calls `m_itemClickListener.onItemClicked(null, position)`. A long press calls `onItemLongClicked` the same way. The base class gives a subclass no way to say it does not want either gesture.

`onDetach` is lopsided as well. It passes null to both setters, but a null listener never turns the flags back off. After detach the view still reports itself as clickable and long-clickable with nothing behind it. It can draw a pressed state and keep an accessibility click action that does nothing.

I want two overridable hooks on the base class, `isItemClickable()` and `isItemLongClickable()`, both returning true by default. Listener setup moves into one private method, `attachClickListeners()`. For each gesture it either installs `this` as the listener or clears the listener and explicitly turns the matching flag off. `bindView` and `onAttach` both go through it, so the two paths that set up listeners cannot drift apart. `onDetach` keeps clearing the listeners and now also clears both flags. A detached row is then inert until it is attached or bound again.

There are other options. Subclasses could override `onClick` and `onLongClick` to swallow the event, as `HeterogeneousViewHolder` already overrides both. That stops the callback but leaves the view clickable, so the pressed state and the accessibility action remain. A constructor flag would be fixed for the holder's lifetime. A holder like the heterogeneous one, whose rows vary by item, probably needs to decide per item. Hooks that read `m_data` can do that, so I make them no-argument methods that may inspect the bound item.

That choice forces an ordering change in `bindView`. Today the listeners are attached before `m_data` and `m_itemClickListener` are assigned. If a hook looks at `m_data` at that point, it sees the previous item or null after `onClean`. I assign both fields first, then call `attachClickListeners()`, then `onBindView(m_data)`. Nothing else in `bindView` depends on the order. Setting the listener fields does not touch the view, and `onBindView` still runs last with the same argument. The bindView comment promises that handlers see the current item, so I extend it to say the hooks do too. The class comment mentions the opt-out so subclass authors find it.

Take a default holder such as a spacing or separator row that overrides nothing. Under the present lines, after `bindView`, `itemView.isClickable()` and `isLongClickable()` are both true and a tap calls `onItemClicked(m_data, getPosition())`. Under the new lines both hooks return true, `attachClickListeners` installs `this` for both gestures, the flags end up true, and a tap produces the same call. Now a `LoadingViewHolder` that overrides `isItemClickable()` and `isItemLongClickable()` to return false, bound with null. Today it ends up clickable and a tap sends `onItemClicked(null, position)`. Afterwards both listeners are null and both flags are false, so a tap does nothing, there is no pressed state, and probably no click action is offered to accessibility services.

There are edge cases. If a subclass's layout declares its root as clickable in XML and the hook returns false, I clear the flag anyway. The hook is the holder's explicit statement and should win. A holder can opt out of only one gesture. For example, clickable but not long-clickable leaves `this` as the click listener and clears only the long-click flag. Android's own ordering is fine here, because I clear the flag after setting the null listener, and the null listener never sets the flag. The hooks may be called after `onClean` when a holder is attached again before a rebind, so `m_data` may be null there. The javadoc says so, and the defaults do not read it.

The `onDetach` change is the one difference a default holder shows. Between `onDetach` and the next `onAttach` or `bindView`, the flags are now false instead of true. The adapter pairs `holder.onDetach()` with `holder.onAttach()`, and a detached view is not on screen to be tapped, so I expect no caller to notice. When the view comes back, `onAttach` restores the flags through the hooks, and for a default holder they come back true as before. `BaseSectionedAdapter` sets `getRootView().setEnabled(...)`, which is a separate flag, and none of this touches it.

Nothing outside the file needs to change. The public methods `bindView`, `onAttach`, `onDetach`, `onClean`, `getRootView`, `onClick` and `onLongClick` keep their signatures. The raw-typed `EmptyHeader extends IViewHolder` in the vendors code still compiles, since the hooks take no type parameter. `HeterogeneousViewHolder`'s overrides of `onClick` and `onLongClick` are still reached through the same listener when its hooks return the default true. Opting the placeholder holders out is a follow-up for each subclass, not part of this work.

A test should pin down several behaviours. First, a default holder after `bindView` has both flags true and forwards a `performClick()` to the listener with the bound data. Second, a holder overriding `isItemClickable()` to false has `isClickable()` false after bind and never calls `onItemClicked`, while long-clickability is unaffected. Third, the same holds for the long-press hook, with `performLongClick()` returning false. Fourth, after `onDetach` both flags are false, and after `onAttach` they return to what the hooks say. Fifth, a hook reading `m_data` sees the item passed to the current `bindView` call, not the previous one.

@@ -9,7 +9,8 @@
 
 /**
  * Base row holder; binds annotated views on construction and routes clicks and long clicks to the
- * item click listener.
+ * item click listener. Subclasses whose rows should not react to touch can opt out of either
+ * gesture by overriding {@link #isItemClickable()} or {@link #isItemLongClickable()}.
  */
 public abstract class IViewHolder<D> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final static String TAG = IViewHolder.class.getSimpleName();
@@ -33,13 +34,13 @@
 
     /**
      * Listeners are attached again on every bind because onDetach may have removed them. m_data is
-     * set before onBindView, so click handlers see the current item.
+     * set before the listeners are attached and before onBindView, so the clickability hooks and
+     * click handlers see the current item.
      */
     public final void bindView(D data, AdapterItemClickListener itemClickListener) {
-        itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
         m_data = data;
         m_itemClickListener = itemClickListener;
+        attachClickListeners();
         onBindView(m_data);
     }
 
@@ -63,21 +64,46 @@
 
     public abstract void onBindView(D data);
 
-
     /**
-     * Hooks up the click and long click listeners on the item view.
+     * Whether the row should respond to taps. Checked each time listeners are attached, with m_data
+     * already set to the bound item (it may be null, for example for placeholder rows). When this
+     * returns false the item view is made non clickable, so it shows no pressed state and offers no
+     * click action.
+     *
+     * @return true by default
      */
-    public void onAttach() {
-        itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
+    protected boolean isItemClickable() {
+        return true;
     }
 
     /**
-     * Removes the click and long click listeners from the item view.
+     * Whether the row should respond to long presses. Checked each time listeners are attached, with
+     * m_data already set to the bound item. When this returns false the item view is made non long
+     * clickable.
+     *
+     * @return true by default
+     */
+    protected boolean isItemLongClickable() {
+        return true;
+    }
+
+    /**
+     * Hooks up the click and long click listeners on the item view, for the gestures this holder
+     * accepts.
+     */
+    public void onAttach() {
+        attachClickListeners();
+    }
+
+    /**
+     * Removes the click and long click listeners from the item view and makes it non clickable, so
+     * a detached row does not keep a pressed state or a click action without a listener behind it.
      */
     public void onDetach() {
         itemView.setOnClickListener(null);
         itemView.setOnLongClickListener(null);
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
     }
 
     /**
@@ -88,4 +114,25 @@
         m_itemClickListener = null;
         m_data = null;
     }
+
+    /**
+     * Sets or clears each listener according to the clickability hooks. setOnClickListener and
+     * setOnLongClickListener only ever turn the clickable flags on, so an opted out gesture also has
+     * its flag cleared explicitly.
+     */
+    private void attachClickListeners() {
+        if (isItemClickable()) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        if (isItemLongClickable()) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
 }
